The ReadyActivityTest helpers and the signed-out rank button test repeat the same steps by hand. Both intent helpers end with the same looper idle and intent lookup. The retry test fetches and casts the latest dialog three times and checks "finished and restart raised" twice. Fold these repeats into shared steps so each case states only what makes it different, with every assertion kept.

Today `afterGameOver` and `fromRankButton` differ only in what they ask of the resolver. The first sets `World.score` and calls `showInputWindow(2)`. The second calls `showLeaderBoard()`. Both then run `ShadowLooper.idleMainLooper()` and return `shadowOf(launcher).getNextStartedActivity()`. That shared tail is the step that turns a resolver call into the intent `open` launches. Keeping two copies invites drift, for example one helper idling the looper and the other not. I move that tail into one private helper that both call. Their signatures and results stay as they are.

The signed-out rank button test has the same problem on a larger scale. Three times it opens the activity from the rank button and casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. Twice it ends with the pair `assertTrue(activity.isFinishing())` and `assertTrue(World.restart)`, once after declining and once after pressing back. The cast and the assertion pair are noise next to what the test is really about: which answer to the dialog leads where. I give the cast a small static helper returning the login dialog. I give the pair an assertion helper that takes the activity. Both rely only on types the class already imports: `AlertDialog`, `ShadowAlertDialog` and `Activity`.

I considered one helper that opens from the rank button and returns the dialog. The test still needs the `ReadyActivity` to check `isFinishing` and the leaderboard request, so such a helper would have to return two things. Keeping `open(fromRankButton())` visible and fetching the dialog separately is simpler. It also keeps launch and interaction distinct, as the other tests do. The order of each step stays the same. The decline path still runs `idleMainLooper()` before asserting. The back key path still asserts straight after `dispatchKeyEvent`. The manual `World.restart = false` between the two steps also stays, with its comment, because the assertion helper only reads the flag.

Some examples of what stays the same. `afterGameOver(3400)` still leaves `World.score` at 3400, calls `showInputWindow(2)`, idles the looper and yields the launcher's next started intent, just as before. In the decline step with `deviceAccount` false, the negative button is clicked and the looper idled. The two checks still expect `isFinishing()` to be true and `World.restart` to be true, now made through the shared helper. The first dialog is still checked against `R.string.msg_ask_google_login`, and `isFinishing()` is still asserted false before the retry.

No check is dropped or loosened. Every `assertTrue` and `assertFalse` that existed still runs, in the same order and against the same objects. Other tests could use the new assertion helper too, but I keep this change to the intent helpers and the retry test so its scope stays clear. Nothing outside the test class is touched.

@@ -62,14 +62,29 @@
 	private Intent afterGameOver(long score) {
 		World.score = score;
 		resolver.showInputWindow(2);
+		return nextStartedByLauncher();
+	}
+
+	private Intent fromRankButton() {
+		resolver.showLeaderBoard();
+		return nextStartedByLauncher();
+	}
+
+	/** The intent the resolver has posted to the launcher, once the main looper has run it. */
+	private Intent nextStartedByLauncher() {
 		ShadowLooper.idleMainLooper();
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
-	private Intent fromRankButton() {
-		resolver.showLeaderBoard();
-		ShadowLooper.idleMainLooper();
-		return shadowOf(launcher).getNextStartedActivity();
+	/** The dialog ReadyActivity shows when it is signed out on the rank button path. */
+	private static AlertDialog loginDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The activity has finished and raised the restart. */
+	private static void assertClosedWithRestart(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertTrue(World.restart);
 	}
 
 	private void assertLeaderboardFor(ReadyActivity activity, int request) {
@@ -130,7 +145,7 @@
 	public void notSignedInRankButtonAsksToRetry() {
 		ReadyActivity activity = open(fromRankButton());
 		// Signed out from the rank button, a dialog asks to log in instead.
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog ask = loginDialog();
 		assertEquals(activity.getString(R.string.msg_ask_google_login), shadowOf(ask).getMessage());
 		assertFalse(activity.isFinishing());
 
@@ -145,19 +160,16 @@
 		// Signed out again, declining finishes the activity and raises the restart.
 		GoogleApiClient.deviceAccount = false;
 		activity = open(fromRankButton());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		loginDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(activity.isFinishing());
-		assertTrue(World.restart);
+		assertClosedWithRestart(activity);
 
 		// Cleared by hand, since the step above raised it.
 		World.restart = false;
 		activity = open(fromRankButton());
-		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Back on the dialog ends the same way as declining.
-		ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
-		assertTrue(World.restart);
+		loginDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertClosedWithRestart(activity);
 	}
 
 	@Test
